The invitation screen shows the link only as a QR code, so it is useless to someone who is not standing next to the phone. Users often want to send the invitation through a chat app instead. Long-pressing the code should open the system share sheet with the same invitation link the QR code encodes. When the user or config data is missing and no code is drawn, long-pressing should do nothing. The link itself, the toasts and the name display stay exactly as they are today.

Today onCreate reads the stored user info and config and shows a toast for each one that lacks an id or tcid. It fills the name fields and then registers an OnGlobalLayoutListener on iv_quick_response. That listener checks the same four conditions again. If they pass, it concatenates the employee collection URL from getTcid, getUid and getId, logs it, and renders it into a bitmap the size of the view. The link exists only inside that anonymous listener, as a local variable that is rebuilt on every layout pass. Nothing else in the activity can reach it. That is why the screen cannot offer the link in any form other than pixels.

To let the user share the link, I first need the link somewhere both the QR drawing and a share action can read it. I will pull the URL construction into a static helper, buildInviteUrl(userInfo, config). It returns the same string as today, or null when config is null, the tcid is empty, userInfo is null or the id is empty. Those are exactly the conditions the listener tests now. onCreate stores the result in a new field, inviteUrl. The layout listener then only checks inviteUrl for null, logs it and passes it to QrCodeUtils.createQrCode. userInfo and config are final locals that never change after onCreate reads them. Building the string once up front therefore gives the QR code the same content it gets now. The per-layout concatenation simply goes away.

For the share action, I will attach an OnLongClickListener to iv_quick_response, and only when inviteUrl is non-null. The handler calls shareInviteUrl. That method builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser with a Chinese title, which matches the other strings on this screen. The handler returns true so the long press counts as consumed. shareInviteUrl also returns early on a null link. It cannot be reached that way today, but the check keeps the method safe to call from anywhere else later.

I considered other approaches. One is copying the link to the clipboard. That still leaves the user to open a chat and paste, and the share sheet already offers copy targets on most devices. Another is saving the bitmap to the gallery. That needs storage access, which this activity does not deal with now, and it shares an image when the receiver really needs a link to tap. A third is a share button. That would need a new view in the layout. I am keeping this change to the activity, and a long press on the code itself is discoverable enough for now.

Skipping the listener when data is missing is deliberate. In that case the image is empty, because the layout listener returns early. Sharing would then mean sending a link built from an empty id, the very thing the early return was written to avoid. With no listener attached, a long press on the empty image view does nothing, and the toasts from onCreate remain the only feedback. Those toasts and their texts stay as they are.

Some things stay as they are on purpose. The layout listener stays registered and still redraws the bitmap on each layout pass. The comment saying so remains true. The name handling, including the substring(1) rule for names longer than two characters, is not part of this work. The comment above the early return in the listener still describes the new check accurately, because returning on a null inviteUrl is the same as returning on missing data.

Here is an example. With tcid "t1", uid 7 and id "s9", the listener currently encodes http://wx.campus.example/saas/collect/employee?tcid=t1&uid=7&sid=s9, and a long press does nothing. After the change the QR code encodes that identical string. A long press opens the chooser, and the selected app receives that text. With an empty id, the current code shows the user-info toast, leaves the names blank and draws no code. The new code does the same, and because no long-click listener is set, a long press has no effect.

The new code uses only the platform: Intent for the share and View for the listener interface, and both imports come with it. startActivity is available on the activity, since BaseActivity is probably an Activity subclass; the class already calls setContentView and setNavTitle in the same way. MeFragment still starts the activity with no extras, and nothing about how it is launched changes.

The existing Robolectric setup builds the activity with no stored data. It should still complete setup, because buildInviteUrl returns null and nothing new is registered. A test should store user info and config, build the activity, perform a long click on iv_quick_response, and then check the next started intent. That intent should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the tcid, uid and sid link. A second case with empty prefs should check that a long click starts nothing.

@@ -1,8 +1,10 @@
 package com.drabevik.tongxueyunxiao.ui.user;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
   @Bind(R.id.tv_name_pic) TextView tv_name_pic;
   @Bind(R.id.tvName) TextView tvName;
   @Bind(R.id.tv_store_name) TextView tv_store_name;
+
+  // Invitation link behind the QR code, or null while user or config data is missing.
+  private String inviteUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,28 +63,58 @@
 
 
     }
+    inviteUrl = buildInviteUrl(userInfo, config);
+    if (inviteUrl != null) {
+      // Long-pressing the code hands the same link to other apps, for users who cannot scan it.
+      iv_quick_response.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          shareInviteUrl();
+          return true;
+        }
+      });
+    }
     // the QR code is drawn once the image view has its size
     iv_quick_response.getViewTreeObserver()
       .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
           // Returning here leaves the image empty when data is missing, instead of building a URL
           // from null.
-          if (config == null || TextUtils.isEmpty(config.getTcid()) || userInfo == null
-            || TextUtils.isEmpty(userInfo.getId())) {
+          if (inviteUrl == null) {
             return;
           }
-          String url = "http://wx.campus.example/saas/collect/employee?tcid="
-            + config.getTcid() + "&uid="
-            + userInfo.getUid() + "&sid="+ userInfo.getId();
 
-          LogUtil.logError("gtt", url);
+          LogUtil.logError("gtt", inviteUrl);
           // The bitmap matches the view's measured size. The listener stays registered, so every
           // layout pass builds the code again.
           Bitmap bitmap = QrCodeUtils.createQrCode(
-            url, iv_quick_response.getWidth(),
+            inviteUrl, iv_quick_response.getWidth(),
             iv_quick_response.getHeight());
           iv_quick_response.setImageBitmap(bitmap);
         }
       });
   }
+
+  /**
+   * Builds the invitation link encoded in the QR code, or returns null when the stored user
+   * or config data lacks an id or tcid.
+   */
+  private static String buildInviteUrl(UserInfoResponse userInfo, ConfigResponse config) {
+    if (config == null || TextUtils.isEmpty(config.getTcid()) || userInfo == null
+      || TextUtils.isEmpty(userInfo.getId())) {
+      return null;
+    }
+    return "http://wx.campus.example/saas/collect/employee?tcid="
+      + config.getTcid() + "&uid="
+      + userInfo.getUid() + "&sid=" + userInfo.getId();
+  }
+
+  private void shareInviteUrl() {
+    if (inviteUrl == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+    startActivity(Intent.createChooser(intent, "分享邀请链接"));
+  }
 }
